The offer's image grid listener trusts every tap and delete it receives. Tapping an image whose path cannot be resolved, or a slot of an unknown type, still opens the zoom screen with no picture. A delete with a position outside the list, or on the pick slot itself, is acted on anyway. The empty list ends in a crash, and the pick slot that gets appended never receives its position. Each action should check the slot it targets: unresolvable images open nothing, invalid deletes change nothing, and the grid always ends with a correctly numbered pick slot.

Today onImageClick reads the item at the given position with no range check. For any slot that is not type 0, it builds a ZoomPicItem before it knows whether there is a path. Types 1 and 2 set the item type to 1, and type 3 sets it to 2. Any other type leaves filePath null and the item type unset. Whatever the outcome, ZoomActivity.start is called. For type 1 the path comes from UriUtils.getFilePathFromUri, which can probably return null when the content resolver has no file behind the URI. So a stale gallery URI also opens the zoom screen on a null path.

The problem is the order of the work. The zoom item is committed before the path is known. The fix I want is to resolve the path first, in one place per type, and then decide whether there is anything to show. I will move the type switch into a small private helper, resolveImagePath, that returns the path or null. onImageClick will then return early when the path is null or empty. The zoom item type follows from the slot type: 2 for a network image (type 3) and 1 otherwise. Only types 1, 2 and 3 can reach that line with a path, so those three keep exactly the mapping they have today. I could have added a null check after the existing if chain instead. That would keep the odd split between an else-if and a separate if, and it would still build the item before deciding, so I prefer the helper.

onImageDelete removes the item at the given position straight away. It then shifts the uploadedUrls keys and the item positions above it. That shifting loop is correct: size is the count after removal, so i walks the old positions position+1 through size. I leave it as it is. The weak spots are at the two ends of the method. There is no check that position is in range, and nothing stops the type-0 pick slot from being "deleted". At the end, the code reads imageItems.get(size - 1), which throws when the list has become empty. It also appends a bare new UriItem() without calling setPosition on it, even though the loop just above keeps every other item's position equal to its index.

For the start of onImageDelete I will add the same range guard as in onImageClick, plus a guard that ignores a delete aimed at a type-0 slot. The pick slot has no image, and it probably has no uploaded URL under its key. Removing it only to append a replacement gains nothing and loses its position. With both guards the method returns before touching the list, the map or the adapter, so an ignored delete does not call setItems either. That is the intended meaning of "nothing changes".

For the tail, the condition becomes: below 9 items, append a slot when the list is empty or the last item has a type above 0. The new slot gets setPosition(size), which is its index after the add. The 9 limit and the "type above 0" test stay exactly as they are now.

Take the list image(0), image(1), slot(2), and delete position 0. Today: the item is removed and size is 2. The loop runs i = 1 and 2, so the positions become 0 and 1, and keys 1 and 2 move down if present. The last item is the slot, with type 0, so nothing is appended. The new lines give exactly the same result, because none of the guards applies. Now take nine full images and delete position 3. Today size becomes 8, the last item has a type above 0, and a bare UriItem is appended with whatever position a new UriItem starts with. Under the new lines the same slot is appended with position 8.

Take the same three-item list and delete position 2, the slot. Today the slot is removed, size is 2, and the loop does not run because 3 is greater than 2. The last image has a type above 0, so a fresh unnumbered slot is appended and the adapter is refreshed. Under the new lines the call returns at once and the list keeps its original slot. A tap on a type-1 image whose URI no longer resolves currently opens the zoom screen with path null and type 1. Under the new lines it does nothing. A tap on an out-of-range position currently throws from get, and under the new lines it is ignored.

No caller has to change. The fragment only constructs the listener with itself and hands it to the image adapter, and neither method's signature changes. The class comment at the top and the inline comments in both methods describe the old behaviour, so I will reword them: unresolvable images are not zoomed, out-of-range and pick-slot deletes are ignored, and the appended slot is numbered. I need no new imports, because the helper uses only ContentResolver, UriUtils and UriItem, which the file already uses.

A test should pin these cases down. A tap on a slot whose resolved path is null, or whose type is outside 1 to 3, must not start ZoomActivity. Types 1 and 2 must still zoom as item type 1 and type 3 as item type 2. Deleting out of range, or deleting the pick slot, must leave imageItems and uploadedUrls unchanged. Deleting from a full grid of nine must leave a trailing slot whose position equals its index. The existing shifting example, four items with position 1 deleted, must still move keys 2 and 3 to 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Handles taps and deletions in the offer's image grid, working directly on the fragment's
  * imageItems list and its position-keyed uploadedUrls map. A type-0 slot opens the photo picker.
- * Any other slot opens ZoomActivity on the image's file path or network path. Deleting renumbers
- * the items and map keys that follow and may append a fresh UriItem, then pushes the list back to
- * imageAdapter.
+ * Any other slot opens ZoomActivity on the image's file path or network path, but only when that
+ * path can be resolved. Deletes of out-of-range positions or of the pick slot itself are ignored.
+ * Otherwise deleting renumbers the items and map keys that follow and may append a fresh,
+ * numbered UriItem, then pushes the list back to imageAdapter.
  */
 package com.dalnovex.market.askInfo.add;
 
@@ -25,6 +26,9 @@
 
     @Override
     public void onImageClick(int position) {
+        if (position < 0 || position >= offerFragment.imageItems.size()) {
+            return;
+        }
         UriItem imageInfo = offerFragment.imageItems.get(position);
         // A type-0 item is a pick slot. The target index is recorded in pickIndex, and both
         // capture URIs are cleared before the picker opens.
@@ -34,24 +38,15 @@
             offerFragment.photoUri = null;
             offerFragment.showPhotoPicker();
         } else {
+            String filePath = resolveImagePath(imageInfo);
+            // An image whose path cannot be resolved has nothing to show, so the zoom view is not
+            // opened for it. Local images (types 1 and 2) zoom as item type 1, and network images
+            // (type 3) as item type 2.
+            if (filePath == null || filePath.length() == 0) {
+                return;
+            }
             ZoomPicItem item = new ZoomPicItem();
-            String filePath = null;
-            // Types 1 and 2 are local images, resolved through the content resolver or taken from
-            // the URI path, and zoomed as item type 1. Type 3 is a network image, zoomed as item
-            // type 2. Any other type leaves filePath null.
-            if (imageInfo.getType() == 1) {
-                ContentResolver resolver = offerFragment.getActivity()
-                        .getContentResolver();
-                filePath = UriUtils.getFilePathFromUri(imageInfo.getUri(), resolver);
-                item.setTpye(1);
-            } else if (imageInfo.getType() == 2) {
-                filePath = imageInfo.getUri().getPath();
-                item.setTpye(1);
-            }
-            if (imageInfo.getType() == 3) {
-                filePath = imageInfo.getNetImgPath();
-                item.setTpye(2);
-            }
+            item.setTpye(imageInfo.getType() == 3 ? 2 : 1);
             item.setPath(filePath);
             ZoomActivity.start(offerFragment.getActivity(), item);
         }
@@ -59,6 +54,13 @@
 
     @Override
     public void onImageDelete(int position) {
+        if (position < 0 || position >= offerFragment.imageItems.size()) {
+            return;
+        }
+        // The pick slot has no image behind it, so a delete aimed at it changes nothing.
+        if (offerFragment.imageItems.get(position).getType() == 0) {
+            return;
+        }
         offerFragment.imageItems.remove(position);
         // uploadedUrls is keyed by position. The removed position's key is dropped, and the
         // positions and keys above it are shifted down by one.
@@ -75,13 +77,32 @@
                 offerFragment.uploadedUrls.put(i - 1, offerFragment.uploadedUrls.remove(i));
             }
         }
-        // Below 9 items, a new UriItem is appended whenever the last item has a type above 0.
+        // Below 9 items, a new UriItem is appended when the list is empty or the last item has a
+        // type above 0. The new slot is numbered with its index, like the items before it.
         if (size < 9) {
-            UriItem last = offerFragment.imageItems.get(size - 1);
-            if (last.getType() > 0) {
-                offerFragment.imageItems.add(new UriItem());
+            if (size == 0 || offerFragment.imageItems.get(size - 1).getType() > 0) {
+                UriItem slot = new UriItem();
+                slot.setPosition(size);
+                offerFragment.imageItems.add(slot);
             }
         }
         offerFragment.imageAdapter.setItems(offerFragment.imageItems);
     }
+
+    // Types 1 and 2 are local images, resolved through the content resolver or taken from the URI
+    // path. Type 3 is a network image. Any other type has no path and yields null.
+    private String resolveImagePath(UriItem imageInfo) {
+        switch (imageInfo.getType()) {
+            case 1:
+                ContentResolver resolver = offerFragment.getActivity()
+                        .getContentResolver();
+                return UriUtils.getFilePathFromUri(imageInfo.getUri(), resolver);
+            case 2:
+                return imageInfo.getUri().getPath();
+            case 3:
+                return imageInfo.getNetImgPath();
+            default:
+                return null;
+        }
+    }
 }
